An image tile can get stuck on a gray square, or crash while drawing, when its thumbnail is not usable. If the cached thumbnail file exists but is empty or cannot be decoded, the tile never asks for it to be made again, so it stays gray for good. A thumbnail bitmap that has already been recycled is treated as present, never reloaded, and then passed to the canvas, which throws. Tiles should treat an empty or broken cache file, and a recycled or empty bitmap, as a missing thumbnail. They should get a fresh one where possible and never draw a recycled bitmap.

Today setImage decides whether to load anything only by looking at item.thumbnail == null. When it is null it checks cacheFile.exists(). If the file is absent, it hands the item to activity.scanThread. If the file is present, it assigns whatever BitmapFactory.decodeFile returns. The file's existence is the only test of whether the cache is good.

That leaves two gaps. The first is a cache file that exists but holds nothing usable: zero bytes, a truncated write, or data that is not an image. decodeFile returns null for all of these, so item.thumbnail stays null and draw paints the gray square. Every later bind repeats the same thing. The file still exists, so the item is never enqueued again, and the decode fails again. Take a cache file of 0 bytes. Under the present lines the tile is gray on every bind and the scan thread is never asked for it. The tile can only recover if something outside this class deletes the file.

The second gap is a thumbnail that is non-null but recycled. setImage skips loading because the field is not null. draw then reads its width and height and calls canvas.drawBitmap on it, and Android throws for a recycled bitmap. onComplete contributes to this. Its check is thumbnail != null && !isRecycled(), and the nulling of the field sits inside that branch. So if the bitmap was already recycled when the view is scrapped, the field keeps pointing at the dead bitmap, and the next setImage for that item takes the "already loaded" path. Suppose a 300x200 thumbnail has been recycled by the time a tile binds it. Today draw computes landscape as true, builds the source rectangle 50,0 to 250,200, and crashes in drawBitmap. With the change, setImage clears the recycled bitmap and loads the thumbnail again, so draw is never handed the recycled bitmap.

My aim is that "usable thumbnail" means the same thing in every place the class touches the bitmap. In setImage, a recycled bitmap is cleared first, so the existing null test decides to load it again. The cached file is decoded through a small private helper. It returns null for an empty file, for a failed decode, and for a bitmap that decodes to zero width or height. The empty-file check uses cacheFile.length() == 0 and skips decodeFile entirely. When the helper gives null, the file is deleted and the item is enqueued on scanThread, just as if the file had never been there. Deleting matters. The scan thread probably decides what to do from the same existence test, so an enqueue alone might leave the broken file where it is. With the file gone, the regenerated thumbnail follows the normal path.

I considered a lighter alternative: keep setImage as is and let draw simply skip recycled bitmaps. That stops the crash, but the tile would still stay gray permanently for both a recycled bitmap and a broken file. That is the real complaint. So the recovery goes in setImage, where loading already happens, and draw only defends itself.

draw keeps its own guard because the bitmap can still be recycled between setImage and the next draw. It takes item.thumbnail into a local Bitmap. It treats the local as null if it is recycled or has a non-positive width or height. It then uses the local for the crop arithmetic and the drawBitmap call. isRecycled is checked before getWidth and getHeight, so the size is never read from a recycled bitmap. With a local, the checked value and the drawn value are the same reference even if the field changes in between. The crop itself stays the same for every healthy bitmap. The gray fallback and the green or gray dot are untouched, so a tile with a bad thumbnail still shows its selection state. draw still reads item without a null check, as the field's comment says, and that contract does not change.

onComplete changes so that a non-null thumbnail is always cleared, and recycle is called only when the bitmap is not already recycled. Its comment is extended to say why an already recycled bitmap is cleared too. This keeps the item from carrying a dead bitmap into the next bind. The new recycled check in setImage makes this partly redundant, but clearing at scrap time is the right place and costs nothing. The class header comment mentioned only "decodes the cached thumbnail or queues it". It gains a sentence on recycled thumbnails and broken cache files so it stays accurate. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported.

There are edge cases. A cache file being written by the scan thread at the moment a tile binds could read as zero length or decode to null. The new code would then delete it and enqueue the item again. On Android, deleting a file that another thread still has open only unlinks it, and the re-enqueue means a complete file is written afterwards, so the worst case is one duplicate piece of work. Today the same race leaves the tile gray until it is rebound. A file that decodes to a bitmap with no pixels is recycled inside the helper before null is returned, so that bitmap is not leaked. If the regenerated file is broken again, each bind deletes and enqueues it again. That is bounded by how often the grid binds the tile, not a loop inside this class. cacheFile is still assumed non-null, as the existing comment in setImage says. I leave that contract alone.

The only change callers notice is in behaviour. The adapter still calls setImage with an ImageItem from filteredImages. ImageSelectClickListener still reads view.activity and view.item. Neither changes type or meaning. What they can observe is that a tile with a broken cache file now gets its image once the scan thread delivers it, and a tile with a recycled bitmap draws gray instead of throwing.

A test should pin down three cases. A cache file of zero bytes, and one holding non-image bytes, must each end with the file deleted, the item enqueued on scanThread, and item.thumbnail still null. An item whose thumbnail is already recycled must have that field cleared by setImage and be reloaded from its cache file. draw called with a thumbnail recycled after setImage must paint without throwing. A fourth check is that onComplete leaves item.thumbnail null whether the bitmap was live or already recycled.

@@ -1,13 +1,16 @@
 /*
  * Draws one image tile of an opened album: the thumbnail center-cropped into a square inset by 6
  * px, or a gray square while it is missing, plus a corner dot that is green when the image is
- * selected. setImage decodes the cached thumbnail or queues it on activity.scanThread. onComplete,
+ * selected. setImage decodes the cached thumbnail or queues it on activity.scanThread; a recycled
+ * thumbnail counts as missing, and an empty or undecodable cache file is deleted and queued again
+ * so the tile does not stay gray. onComplete,
  * called when the grid scraps the view, recycles the bitmap and drops the item, so setImage must
  * run again before the next draw.
  */
 package com.jalmetro.yizhong;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +46,10 @@
 
 	public void setImage(ImageItem item) {
 		this.item = item;
+		// A bitmap recycled elsewhere cannot be drawn, so it counts as missing and is loaded again.
+		if (this.item.thumbnail != null && this.item.thumbnail.isRecycled()) {
+			this.item.thumbnail = null;
+		}
 		// Only a missing thumbnail is loaded, and cacheFile must be non-null here, since it is
 		// used without the null check FolderItemView makes.
 		if (this.item.thumbnail == null) {
@@ -50,18 +57,43 @@
 				activity.scanThread.enqueue(item);
 			} else {
 				// decode thumbnail
-				this.item.thumbnail = BitmapFactory.decodeFile(item.cacheFile.getAbsolutePath());
+				this.item.thumbnail = decodeCachedThumbnail(item);
+				if (this.item.thumbnail == null) {
+					// The cache file is empty or broken; drop it so the scan thread writes it again
+					// instead of the tile staying gray for good.
+					this.item.cacheFile.delete();
+					activity.scanThread.enqueue(item);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the cached thumbnail of the item, or returns null when the file is empty, cannot be
+	 * decoded, or decodes to a bitmap without pixels.
+	 */
+	private static Bitmap decodeCachedThumbnail(ImageItem item) {
+		if (item.cacheFile.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(item.cacheFile.getAbsolutePath());
+		if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
 	public void onComplete() {
 		if (item != null) {
 			// The field is cleared after recycling so the next setImage for this item decodes a
-			// fresh bitmap instead of using a recycled one.
-			if(item.thumbnail != null && !item.thumbnail.isRecycled()) {
-				item.thumbnail.recycle();
+			// fresh bitmap instead of using a recycled one. A bitmap that is already recycled is
+			// cleared as well, since leaving it would make the next setImage skip loading.
+			if (item.thumbnail != null) {
+				if (!item.thumbnail.isRecycled()) {
+					item.thumbnail.recycle();
+				}
 				item.thumbnail = null;
 			}
 			item = null;
@@ -70,18 +102,24 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A thumbnail recycled since setImage, or one without pixels, is drawn as missing rather
+		// than handed to drawBitmap, which throws for a recycled bitmap.
+		Bitmap thumbnail = item.thumbnail;
+		if (thumbnail != null && (thumbnail.isRecycled() || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0)) {
+			thumbnail = null;
+		}
 		boolean landscape = false;
-		if (item.thumbnail != null) {
-			landscape = item.thumbnail.getWidth() >= item.thumbnail.getHeight();
-			int dstWidth = item.thumbnail.getWidth();
-			int dstHeight = item.thumbnail.getHeight();
+		if (thumbnail != null) {
+			landscape = thumbnail.getWidth() >= thumbnail.getHeight();
+			int dstWidth = thumbnail.getWidth();
+			int dstHeight = thumbnail.getHeight();
 			// Same center crop as the folder tile: a 300x200 thumbnail uses the source square 50,0
 			// to 250,200.
 			int left = landscape ? (dstWidth - dstHeight) / 2 : 0;
 			int top = landscape ? 0 : (dstHeight - dstWidth) / 2;
 			int right = left + (landscape ? dstHeight : dstWidth);
 			int bottom = top + (landscape ? dstHeight : dstWidth);
-			canvas.drawBitmap(item.thumbnail, new Rect(left, top, right, bottom), new Rect(6, 6, getWidth() - 6, getHeight() - 6), paint);
+			canvas.drawBitmap(thumbnail, new Rect(left, top, right, bottom), new Rect(6, 6, getWidth() - 6, getHeight() - 6), paint);
 		} else {
 			paint.setColor(Color.GRAY);
 			paint.setStyle(Paint.Style.FILL);
